The storage row on the permissions screen lags behind the other three. When storage is already granted, a tap only shows a toast, so there is no way to turn it off from here the way the other rows allow. Worse, once the user has picked "don't ask again" on the system prompt, tapping the row does nothing at all, and the row still says "Tap to grant now". The row should offer to turn a granted permission off, explain itself before asking again after one denial, and send a permanently denied permission to the app's system settings, with status text that says so.

Today the storage click handler has two branches. If hasStoragePermission reports true, it shows a toast reading "You have already granted storage Permission". Otherwise it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and request code 652. The other three rows behave differently: when their permission is granted, they open a confirm dialog whose OK button leads somewhere useful. The storage click handler's own comment says plainly that storage has no path to turn the permission off from this screen.

The more serious gap is the denied case. On Android 6.0 and later, once the user has ticked "don't ask again", requestPermissions returns at once and shows nothing. The activity is never paused, so onResume and refreshStatus do not run. The row keeps the red "Permission not granted. Tap to grant now." text, and every further tap is silently ignored. Nothing in the current code can tell this state apart from "never asked", because the only input it looks at is checkSelfPermission.

Android has no call that revokes a runtime permission from code. So the granted case can only lead the user to the app's system details page, where storage can be switched off. That same page is also the only place a permanently denied permission can still be granted. I want one helper, openAppSettings, that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). This needs imports for Intent, Uri and Settings.

Telling a permanent denial apart from a first request needs one remembered fact: whether the prompt has been requested before. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". It returns true only after a plain denial. So I store a boolean under a new default shared preferences key, set just before each request. A denial is treated as permanent when the permission is not granted, the flag is set, and no rationale is offered. This is a new key, not a change to any existing value. The granted state itself still comes only from the live check. I rewrite the header comment so it says exactly that, instead of "not from stored preferences".

The click handler then has four outcomes. If storage is granted, a confirm dialog asks whether to disable it, and OK opens the app settings. If a rationale is due, a confirm dialog explains what the permission is for, and OK requests it again. If the denial is permanent, a confirm dialog says Android will not ask again, and OK opens the app settings. Otherwise the permission is requested directly. The request keeps code 652, because SetPreferenceActivity's permission result accepts that code. The existing comment saying so moves into a small requestStoragePermission method. That method also sets the flag, so no code path can request without recording it.

The three existing rows each build their dialog inline. They create it with DialogHelper.createConfirmDialog, find R.id.okBtn, set a listener that dismisses and then acts, and finally call DialogHelper.showDialog. Storage now needs this same sequence three times. So I add a private showConfirmDialog(String, Runnable) that does exactly that and runs the Runnable after dismiss. I leave the other three rows as they are. They work, and rewriting them does not serve the storage problem.

I considered keeping the toast for the granted case and only handling the denial. But the click handler's comment already describes the toast as the one row that cannot be turned off, and users tap that row for the same reason they tap the others. I also considered skipping the stored flag and treating "no rationale" alone as permanent. That would send a first-time user straight to the settings page instead of showing the ordinary prompt, which is worse than the present behaviour.

refreshStatus has to reflect the new state, or the screen would still say "Tap to grant now" for a tap that now opens settings. In the not-granted branch, the text becomes "Permission denied. Tap to open app settings." when isStoragePermanentlyDenied is true, and stays "Permission not granted. Tap to grant now." otherwise. The colour stays red in both cases, and the granted branch is untouched. I extend the javadoc above refreshStatus to mention the extra text.

Two examples show the difference. First, storage was denied with "don't ask again" after an earlier request. Today the row reads "Permission not granted. Tap to grant now.", and a tap calls requestPermissions, which returns without any UI. Afterwards the flag is true, hasStoragePermission is false, and shouldShowRequestPermissionRationale is false. So the row reads "Permission denied. Tap to open app settings.", and a tap opens a dialog whose OK lands on the app's details page. Second, storage is granted. Today a tap shows the toast. Afterwards a tap opens "You have already granted storage Permission. Do you want to disable it?", and OK opens the same details page.

A plain first denial works like this. The first tap finds the flag false and no rationale, so it requests and sets the flag. The user denies without ticking the box. On the next tap the rationale is true, so the explanation dialog appears, and OK requests again. If the user then ticks "don't ask again", the following onResume shows the settings text, because the system dialog paused the activity.

Below Android 6.0, hasStoragePermission always returns true, so only the granted dialog is ever reached there. That still opens the details page, which exists on those versions. The permanent-denial helper checks hasStoragePermission first, so it is false on older versions whatever the flag holds.

One edge case is a user who denied permanently before this flag existed. The flag is false, so the first tap still requests and nothing shows. But that tap sets the flag, and from the second tap on, the row routes to settings. Clearing app data resets the permission and the flag together, so they cannot drift apart that way. If storage is revoked from the settings page, Android probably restarts the app process. Either way, returning to this screen runs onResume, which re-reads everything.

The Toast import is no longer used by the storage row. I leave it, since it is harmless. hasStoragePermission keeps its public static signature because other code may call it. SetPreferenceActivity still creates the fragment the same way. A test should pin down the four click outcomes for the combinations of granted, rationale, and flag. It should also check that every request sets the flag, and that refreshStatus shows the settings text only when not granted, flagged, and without a rationale.

@@ -1,20 +1,25 @@
 /*
  * Shows the status of four permissions (writing system settings, device admin, notification
  * listener access, and external storage) and turns each row into a shortcut for changing it. A
- * click checks the current state through PermissionHelper. For the first three rows, an already
- * granted state opens a confirm dialog whose OK button starts the settings or removal flow; a
- * granted storage permission only shows a toast. Each row's text and colour come from live checks,
- * not from stored preferences.
+ * click checks the current state through PermissionHelper or hasStoragePermission. An already
+ * granted state opens a confirm dialog whose OK button starts the settings or removal flow; for
+ * storage that flow is the app's system settings page, which is also where a storage prompt the
+ * system no longer shows is sent. Whether a row is granted always comes from live checks; the only
+ * stored value is whether the storage prompt has been requested before.
  */
 package com.jaldavia.ubuntulauncher.preffragments;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +50,13 @@
    */
   private boolean writeSettingsGranted = false, adminGranted = false,
       notificationsGranted = false;
+
+  /**
+   * Default shared preferences key recording that the storage prompt has been requested once. With
+   * it, a denial for which Android offers no rationale can be told apart from a permission that has
+   * never been asked for.
+   */
+  private static final String STORAGE_REQUESTED_KEY = "permission_storage_requested";
 
 
   @Override
@@ -154,14 +166,38 @@
     storageLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // When already granted, only a toast is shown, so storage has no path to turn the
-        // permission off from here.
+        // Android offers no call to revoke a runtime permission, so a granted storage permission
+        // is turned off from the app's settings page, after the same confirmation as other rows.
         if (hasStoragePermission(getActivity())) {
-          Toast.makeText(getActivity(), "You have already granted storage Permission",
-              Toast.LENGTH_SHORT).show();
+          showConfirmDialog("You have already granted storage Permission. " +
+              "Do you want to disable it?", new Runnable() {
+            @Override
+            public void run() {
+              openAppSettings();
+            }
+          });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          // Denied once before: explain the permission before the system prompt appears again.
+          showConfirmDialog("Storage Permission lets the launcher read and write files on the device. " +
+              "Do you want to grant it now?", new Runnable() {
+            @Override
+            public void run() {
+              requestStoragePermission();
+            }
+          });
+        } else if (isStoragePermanentlyDenied()) {
+          // A request here would return at once without showing anything, so the only way left to
+          // grant the permission is the app's settings page.
+          showConfirmDialog("Storage Permission was denied and Android will not ask again. " +
+              "Do you want to open the app settings to grant it?", new Runnable() {
+            @Override
+            public void run() {
+              openAppSettings();
+            }
+          });
         } else {
-          // Request code 652 is the one SetPreferenceActivity's permission result accepts.
-          ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 652);
+          requestStoragePermission();
         }
       }
     });
@@ -180,6 +216,61 @@
     }
   }
 
+  /**
+   * True when storage is not granted, the prompt has been requested before and Android offers no
+   * rationale, which is how a "don't ask again" denial shows. Never true below Android 6.0, because
+   * hasStoragePermission reports true there.
+   */
+  private boolean isStoragePermanentlyDenied() {
+    return !hasStoragePermission(getActivity())
+        && wasStorageRequested()
+        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private boolean wasStorageRequested() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getBoolean(STORAGE_REQUESTED_KEY, false);
+  }
+
+  /**
+   * Records the request before making it, so every path that shows the system prompt also marks it
+   * as shown.
+   */
+  private void requestStoragePermission() {
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+        .putBoolean(STORAGE_REQUESTED_KEY, true).apply();
+    // Request code 652 is the one SetPreferenceActivity's permission result accepts.
+    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 652);
+  }
+
+  /**
+   * Opens this app's system details page, where runtime permissions can be granted or revoked.
+   * onResume re-reads the status when the user comes back.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
+  }
+
+  /**
+   * Shows a confirm dialog with the given message; its OK button dismisses it and then runs
+   * onConfirm.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm) {
+    final Dialog dialog = DialogHelper.createConfirmDialog(getActivity(), message);
+    Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
+    okBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        onConfirm.run();
+      }
+    });
+    DialogHelper.showDialog(getActivity(), dialog);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -189,7 +280,8 @@
   /**
    * Calls getResources, which needs the fragment attached to an activity; the delayed admin
    * refresh therefore guards with isAdded. Red text means not granted and green means granted.
-   * Storage is checked live instead of being cached in a field.
+   * Storage is checked live instead of being cached in a field; when it is denied and Android will
+   * no longer prompt for it, its text points to the app settings instead.
    */
   public void refreshStatus() {
     writeSettingsGranted = PermissionHelper.canWriteSettings(getActivity());
@@ -218,7 +310,10 @@
       notificationsResultText.setTextColor(getResources().getColor(R.color.material_green_500));
     }
     if (!hasStoragePermission(getActivity())) {
-      storageResultText.setText("Permission not granted. Tap to grant now.");
+      // A denial Android will not prompt for again sends the tap to the app settings instead.
+      storageResultText.setText(isStoragePermanentlyDenied()
+          ? "Permission denied. Tap to open app settings."
+          : "Permission not granted. Tap to grant now.");
       storageResultText.setTextColor(getResources().getColor(R.color.material_red_A400));
     } else {
       storageResultText.setText("Permission granted successfully.");
